When the public-services update flow fails, the listener cannot tell most failures apart. A web view that ends on the wrong URL, a status that never loads, a response with neither a status nor the ESIA flag, and an unexpected status string all arrive as the same bare generic error. The calling screen therefore cannot choose a suitable text or next step.

Let a listener that wants it learn at which stage the flow broke off, along with the unexpected status or the loader's error text where there is one. Existing listeners must keep working unchanged and receive what they receive today.

The listener interface has three methods. Two of them, dataNotMatched and esiaError, stand for one precise situation each. The third, error, takes everything else, and takes it without arguments. The private errorResult method is the funnel: it calls navigation.back() and then errorListener.error(), so whatever its caller knew about the failure is lost at that point.

Four different situations reach that funnel. The web view can report a URL that does not start with redirectUrl, in which case no status is requested. The status loader can call back with null data. The data can arrive with a null status and isEsiaError unset. And the status can be a string that the switch does not handle, which lands in the default branch. These differ in what the user should do next: in the first the sign-in was not completed, while in the other three the web part is over and only the answer about it is bad or absent.

Take a concrete status. If the loader delivers data whose status is "IN_REVIEW", the present default branch calls errorResult(), the screen goes back and the listener gets error() with nothing attached. The string that would explain the outcome is in hand at that moment and is dropped. With the new lines the same input still goes back first, and then the listener gets a failure whose stage is STATUS_UNKNOWN, whose status is "IN_REVIEW" and whose message is null.

The second example is the web view. With redirectUrl R, a reported URL that starts with something other than R takes the else branch and today ends in the same bare error(). Under the new lines it ends in a failure with stage WEB_VIEW and both status and message null. A listener can then say that the sign-in was not finished instead of hinting at a problem with the data.

The main constraint is compatibility. ScreenPersonalDataUpdate passes an anonymous implementation of this interface, and the navigation class takes the listener by its interface type in its gosuslugi method. A new abstract method would break that anonymous class at once. So the richer report becomes an overload of error with a default body that calls the plain error(). A listener that knows nothing of it receives exactly one error() call after navigation.back(), as it does now.

I considered a second, optional listener with its own setter on the screen. It would avoid the default method, but the navigation method carries only the url, the redirect URL and this one listener, so the new object would need another parameter all the way through. Extending the existing interface lets the extra information travel along a path that is already there. It also keeps the rule that one failure leads to one call from this screen, where two listeners would raise the question of which one wins.

I also considered adding one method per situation, in the manner of dataNotMatched and esiaError. That would make four new methods, each defaulting to error(), and a listener that only wants to record the stage would have to override all of them. An enum with one value per stage keeps it to a single override, and a listener can switch over it and leave the rest to a common text.

The values travel in a small immutable object instead of as loose parameters. Status and message are both strings and both often null, so two adjacent string arguments in a public callback are easy to swap. A single detail string would be worse still, since its meaning would depend on the stage. Named final fields make clear which is which, and each field's comment says when it is filled.

For the message I use loaderPersonalDataUpdateStatus.getError(), which the ESIA branch already hands to the listener. It is read for null data and for a missing status, the two cases where the loader itself may have something to say. It can probably be null there, and I document that instead of inventing a replacement text. One thing still has to be checked: that the loader sets its error before calling back with null data, because otherwise the field is merely empty, which does no harm but helps nobody.

For an unknown status the load itself succeeded, so the status string is the useful part and I leave the message null. For the web view stage the loader has not been started for this URL, and reading its error there could only give something unrelated. I do not pass the final URL on either. It may carry query parameters from the sign-in page, and the stage alone answers the question the calling screen has.

Order matters in this screen. The comment on errorResult promises going back first and reporting second, in line with the other failure branches, and that promise is kept. The argument getError() is now evaluated before navigation.back() in the two loader cases, whereas the ESIA branch evaluates it afterwards. I prefer the earlier read here, since it does not depend on what going back does to the loader. The unlockScreen() call still follows all the branches of the callback.

A listener that overrides the overload and does not call super, or error() itself, will not get the plain error() call. That is intended, because otherwise such a listener would show two messages for one failure, but it is worth a sentence in the interface comment. The comment must also stop claiming that error is what the screen calls directly for every other failure. The file header gets a short addition for the same reason; its statement that exactly one listener method is called by the screen stays true.

Default methods in interfaces need the same language level as the lambdas used here, and the Android build probably desugars both. If the module supports platform versions older than native default methods, the consuming module has to be desugared as well, so the build settings deserve a look. I see no reason to expect trouble, and nothing in the new code needs an import.

Tests should pin down the stage and fields for each of the four situations: a URL outside R, null data, data with a null status and isEsiaError false, and a status such as "IN_REVIEW". Each should check that going back happens before the listener is called. One more test should use a listener that implements only the three old methods and confirm that each of these inputs still gives it a single error() call. A last pair should confirm that DATA_NOT_MATCHED and the ESIA case never reach the new overload, since they keep methods of their own.

@@ -3,7 +3,8 @@
  * init runs, setUrl, setRedirectUrl and setUpdateErrorListener must have been called. init loads
  * url in the web view. When the web view reports a URL that starts with redirectUrl, that URL goes
  * to the status loader while the screen is locked. The loaded status either finishes the flow, or
- * goes back and calls exactly one errorListener method.
+ * goes back and calls exactly one errorListener method. A failure that has no listener method of
+ * its own is reported together with the stage at which the flow broke off.
  */
 package ru.quararo.personalData.ui.screens;
 
@@ -27,13 +28,67 @@
     }
 
     /**
+     * The stage at which the flow broke off, for failures without a listener method of their own.
+     */
+    public enum FailureStage {
+        /**
+         * The web view ended on a URL that does not start with redirectUrl, so no status was
+         * requested.
+         */
+        WEB_VIEW,
+        /**
+         * The status loader came back without data.
+         */
+        STATUS_NOT_LOADED,
+        /**
+         * The data came with neither a status nor isEsiaError.
+         */
+        STATUS_MISSING,
+        /**
+         * The status is one that this screen does not handle.
+         */
+        STATUS_UNKNOWN
+    }
+
+    /**
+     * What is known about a failure that has no listener method of its own.
+     */
+    public static class UpdateFailure {
+        public final FailureStage stage;
+        /**
+         * The status exactly as it was loaded; null for every stage but STATUS_UNKNOWN.
+         */
+        public final String status;
+        /**
+         * The loader's error text for STATUS_NOT_LOADED and STATUS_MISSING, which may be null;
+         * always null for the other stages.
+         */
+        public final String message;
+
+        public UpdateFailure(FailureStage stage, String status, String message) {
+            this.stage = stage;
+            this.status = status;
+            this.message = message;
+        }
+    }
+
+    /**
      * Each method is called after this screen has called navigation.back(): dataNotMatched for
-     * status DATA_NOT_MATCHED, esiaError when there is no status but isEsiaError is set, and error
-     * for every other failure.
+     * status DATA_NOT_MATCHED, esiaError when there is no status but isEsiaError is set, and
+     * error(UpdateFailure) for every other failure.
      */
     public interface PersonalDataUpdateErrorListener {
         void dataNotMatched();
         void error();
+
+        /**
+         * Passes the failure on to error() by default. A listener that overrides this method to
+         * tell the failures apart gets no separate error() call.
+         */
+        default void error(UpdateFailure failure) {
+            error();
+        }
+
         void esiaError(String error);
     }
 
@@ -94,12 +149,12 @@
     }
 
     /**
-     * Goes back first and then reports the generic error, the same order the other failure
-     * branches follow.
-     */
-    private void errorResult() {
+     * Goes back first and then reports the failure, the same order the other failure branches
+     * follow. UpdateFailure says for which stages status and message are null.
+     */
+    private void errorResult(FailureStage stage, String status, String message) {
         navigation.back();
-        errorListener.error();
+        errorListener.error(new UpdateFailure(stage, status, message));
     }
 
     private void initLoader(String url) {
@@ -129,9 +184,10 @@
                             errorListener.dataNotMatched();
                             break;
 
-                        // Any other status string, known or not, counts as a generic error.
+                        // Any other status string, known or not, counts as a generic error. The
+                        // string goes along, so that the listener can tell which one it was.
                         default:
-                            errorResult();
+                            errorResult(FailureStage.STATUS_UNKNOWN, data.status, null);
                             break;
                     }
                 } else {
@@ -141,10 +197,16 @@
                         // object.
                         errorListener.esiaError(loaderPersonalDataUpdateStatus.getError());
                     } else
-                        errorResult();
+                        errorResult(
+                                FailureStage.STATUS_MISSING,
+                                null,
+                                loaderPersonalDataUpdateStatus.getError());
                 }
             } else
-                errorResult();
+                errorResult(
+                        FailureStage.STATUS_NOT_LOADED,
+                        null,
+                        loaderPersonalDataUpdateStatus.getError());
             unlockScreen();
         });
     }
@@ -160,11 +222,12 @@
                 .setResultListener((headers, url) -> {
                     // For example, with redirectUrl R, a reported URL of R followed by a query
                     // starts the status loader; any URL not starting with R goes back with a
-                    // generic error.
+                    // generic error for the WEB_VIEW stage. The loader has not run for this URL,
+                    // so there is neither a status nor a message to report.
                     if (url.startsWith(redirectUrl)) {
                         initLoader(url);
                     } else {
-                        errorResult();
+                        errorResult(FailureStage.WEB_VIEW, null, null);
                     }
                 });
     }
